In UiConfigTextDesign, reading the default text color or default layout before the color or layout list is customised freezes that default. The getters then keep returning the old first entry, even if the new list no longer contains it, although the setter docs promise the first entry of the list whenever nothing was set. As long as no default has been set explicitly, the default should always follow the current list, including the existing error if that list has since been emptied. Explicitly set defaults must keep winning, and pipette colors must still be passed over as today.

The setter documentation gives a simple rule. If no default color is set, the first color in the text color list that is not a pipette is the default, and if no layout is set, the first layout in textDesignList is the default. Both getters follow that rule only on their first call. After that they return whatever the first call found, regardless of what the list holds.

The cause is a write inside each getter. getDefaultTextColor reads defaultTextColorValue, and when it is null it derives a color from colorListValue and assigns the result back to defaultTextColorValue. getDefaultLayout does the same with defaultLayoutIdValue. From then on, a derived value cannot be told apart from one that a caller passed to the setter, so the null check never leads to the list again.

Take a color list whose first item has the color -1, with no default color set. The first getDefaultTextColor call returns -1 and stores it. If the app then calls setTextColorList with a single red item of color -65536, the next call finds -1 in defaultTextColorValue and returns it. With the new lines nothing is stored, so the first call returns -1 and the second returns -65536.

Layouts behave the same way. With the default entries, getDefaultLayout returns TextDesignBlocks.ID and stores it. If textDesignList is then replaced by a list that holds only the TextDesignRotated entry, the present code still returns TextDesignBlocks.ID, a layout that is no longer offered. The new code returns TextDesignRotated.ID, because it looks at index 0 of the list as it is at the time of the call.

This matters because of who reads the color. UiStateTextDesign falls back to getDefaultTextColor when it has no text color of its own, and TextDesignToolPanel fills its color adapter from getTextColorList. A frozen default can therefore start the editor with a color that the palette does not contain. Whether this happens depends only on whether something read the default before the list was configured, and that is a hard thing for an integrator to notice.

The smallest sound fix is to stop the getters from writing. The two nullable properties then mean exactly one thing: a non-null value was set by a caller, and null means that the list decides. Each getter returns the stored value if there is one and otherwise derives the answer on the spot. The derivation is a short scan for the color and a single index access for the layout, so there is little cost to save by storing the result.

I also consider clearing the stored default inside the list setters. That would be wrong in two ways. It would discard a default that the caller had set on purpose, unless another flag recorded where the value came from. It would also miss changes made directly on the lists, since textDesignList is a public val that can be modified in place. Deriving on each read covers every route by which a list can change.

Checking whether the stored default still occurs in the list would be another option, but it changes the meaning of an explicit default. An app may legitimately set a default color that has no button in the list, and today that color is honoured. I keep that: a value passed to setDefaultTextColor or setDefaultLayoutId is returned without looking at the list at all.

The pipette rule stays as it is. The loop still breaks on the first item that is not a ColorPipetteItem, so for [pipette, white, black] it ends on white. For a list that holds only pipettes, the loop runs to the end and the last pipette supplies the color. In that case the result is now read afresh each time, so if a pipette item's color can change, which is probably the case, the default changes with it. That is consistent with following the list.

The empty list is where a caller can notice a difference beyond the returned value. Today, a default that was derived earlier keeps being returned after the list is emptied. With the new code the getter throws the existing RuntimeException, with the same text, because there is neither a set value nor an entry to derive from. I think this is right: the message already describes exactly this situation, and until now it depended on whether somebody had asked earlier.

Since the stored branch no longer needs to rejoin the derived one, I turn the nested conditions around. The getter returns early when a value is set, throws when the list is empty, and otherwise falls through to the derivation. The mutable local copies disappear, because the safe call with let reads the delegated property once and hands over a non-null value. The !! on the loop variable and on textDesignList[0] remain justified, as the size check still comes first.

Clearing the layout default fits in naturally. setDefaultLayoutId(null) already puts the property back to null, but at present the next getDefaultLayout call fixes the value again. Afterwards, null means that the list decides on every call until another id is set. The color setter takes a non-null Int, so it still offers no way back to the derived state, and I do not extend it, because that is a separate wish.

Several comments describe the old behaviour and would become false. The file header says that the getters store the derived value so that later reads stay the same. The KDoc on both private properties speaks of a value that is set, derived or chosen, and the comments in the setters mention a derived color that gets replaced or a single next call. I correct all of these, and I state at the two lists that their front entry counts on every read while nothing is set.

A test should read each default first, then replace the list, and expect the new first entry, since reading first is what triggers the problem. It should also pin down that an explicitly set color and layout id survive a list change, that setDefaultLayoutId(null) returns to following the list, that a leading pipette is passed over after a list change too, and that emptying a list after a read raises the RuntimeException when nothing was set.

@@ -2,8 +2,9 @@
  * Holds the text design editor's settings: the quick option buttons, the available layouts, the
  * text colors, and optional defaults for text color and layout id, all stored as ImglySettings
  * values declared through ValueImp delegates. The two default getters return a value set through
- * the matching setter; otherwise they derive one from the current color or layout list and store
- * it, so later reads return the same result even if the list changes. The setters return this so
+ * the matching setter; otherwise they derive one from the current color or layout list on every
+ * call. A derived value is never stored, so the default follows the list until one is set
+ * explicitly. The setters for the two defaults return this so
  * calls can be chained. The list setters call set on the existing list objects and do not reassign
  * the properties. Instances can be rebuilt from a Parcel through the nullable-parcel constructor
  * and the CREATOR in the companion object.
@@ -98,9 +99,10 @@
      */
     val textDesignList: DataSourceIdItemList<TextDesignItem> by ValueImp(
         DataSourceIdItemList<TextDesignItem>().apply {
-            // getDefaultLayout falls back to index 0 of this list when no layout id has been set,
-            // so with these defaults the TextDesignBlocks layout becomes the default. Moving a
-            // different entry to the top changes that fallback.
+            // getDefaultLayout falls back to index 0 of this list as long as no layout id has been
+            // set, so with these defaults the TextDesignBlocks layout is the default. Moving a
+            // different entry to the top changes that fallback at any time, even after
+            // getDefaultLayout has already been called.
             add(TextDesignItem(TextDesignBlocks.ID,
                 R.string.pesdk_textDesign_asset_blocks,
                 ImageSource.create(R.drawable.imgly_icon_text_design_blocks)))
@@ -161,8 +163,9 @@
 
     /**
      * This list is private and is reached through getTextColorList and the two setTextColorList
-     * overloads. getDefaultTextColor scans it from the front, so the first entry here is the
-     * default-color candidate unless it is a ColorPipetteItem.
+     * overloads. As long as no default color has been set, every getDefaultTextColor call scans it
+     * from the front, so the entry that is first at that time is the default-color candidate
+     * unless it is a ColorPipetteItem.
      */
     private val colorListValue: DataSourceArrayList<ColorItem> by ValueImp(
         DataSourceArrayList<ColorItem>().apply {
@@ -207,8 +210,9 @@
     )
 
     /**
-     * Null means no default color has been set or derived yet. Int::class.javaObjectType gives the
-     * boxed Integer class, because the primitive int class could not hold that null.
+     * Null means no default color has been set, so getDefaultTextColor derives it from the color
+     * list. Only setDefaultTextColor writes this value. Int::class.javaObjectType gives the boxed
+     * Integer class, because the primitive int class could not hold that null.
      */
     private var defaultTextColorValue: Int? by ValueImp(
         null,
@@ -220,9 +224,10 @@
     )
 
     /**
-     * Null means no default layout has been chosen yet. Unlike the color default, this one can be
-     * set back to null through setDefaultLayoutId, which makes the next getDefaultLayout call
-     * derive it again.
+     * Null means no default layout has been set, so getDefaultLayout derives it from
+     * textDesignList. Only setDefaultLayoutId writes this value. Unlike the color default, this
+     * one can be set back to null through that setter, which makes getDefaultLayout follow the
+     * list again.
      */
     private var defaultLayoutIdValue: String? by ValueImp(
         null,
@@ -238,51 +243,44 @@
      * If not set the first color in the text color list excluding pipette colors, will be the default color.
      */
     fun setDefaultTextColor(defaultColor: Int): UiConfigTextDesign {
-        // This replaces any color that getDefaultTextColor derived and stored earlier. Because the
-        // parameter is a non-null Int, this setter cannot clear the default back to the
-        // derive-from-list state.
+        // From here on getDefaultTextColor returns this color, whatever the color list contains.
+        // Because the parameter is a non-null Int, this setter cannot clear the default back to
+        // the derive-from-list state.
         defaultTextColorValue = defaultColor
         return this
     }
 
     /**
      * returns the current default color.
+     * If no default color was set, it is derived from the text color list as it is at the time of
+     * the call, so it changes together with that list.
      */
     fun getDefaultTextColor(): Int {
-        // The value is copied into a local first because Kotlin does not smart-cast a delegated
-        // property. The null check below can then narrow the local to Int.
-        var defColor = defaultTextColorValue
-
-        if (defColor == null) {
-            // If no default color was set and the list is empty, there is nothing to derive from,
-            // so the else branch throws instead of returning a value.
-            if (colorListValue.size > 0) {
-                // Stops at the first item that is no pipette item, otherwise ends on the last item.
-                var item: ColorItem? = null
-                // Example: for the list [pipette, white, black] the loop breaks on white. For the
-                // list [pipette, pipette], no entry ends the loop, so item is left on the second
-                // pipette and that item's color is used.
-                for (colorItem in colorListValue) {
-                    item = colorItem
-                    if (colorItem !is ColorPipetteItem) {
-                        break
-                    }
-                }
-                // The !! cannot fail here: the size check guarantees at least one loop pass, so
-                // item has been assigned.
-                defColor = item!!.data.color
-                // The derived color is stored, so it stays fixed even if the color list is edited
-                // later. Only setDefaultTextColor replaces it.
-                defaultTextColorValue = defColor
-            } else {
-                // This is reached only when no default color was ever set or derived and the color
-                // list is empty.
-                throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one " +
-                    "item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+        // Only a color passed to setDefaultTextColor is stored, and it wins over the list.
+        defaultTextColorValue?.let { return it }
+
+        // If no default color was set and the list is empty, there is nothing to derive from.
+        if (colorListValue.size == 0) {
+            throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one " +
+                "item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+        }
+
+        // Stops at the first item that is no pipette item, otherwise ends on the last item.
+        var item: ColorItem? = null
+        // Example: for the list [pipette, white, black] the loop breaks on white. For the list
+        // [pipette, pipette], no entry ends the loop, so item is left on the second pipette and
+        // that item's color is used.
+        for (colorItem in colorListValue) {
+            item = colorItem
+            if (colorItem !is ColorPipetteItem) {
+                break
             }
         }
 
-        return defColor
+        // The !! cannot fail here: the size check guarantees at least one loop pass, so item has
+        // been assigned. The color is deliberately not written to defaultTextColorValue, because
+        // it would then count as explicitly set and hide later changes of the color list.
+        return item!!.data.color
     }
 
     /**
@@ -290,36 +288,31 @@
      * If not set the first layout in [textDesignList], will be the default layout.
      */
     fun setDefaultLayoutId(layoutId: String?): UiConfigTextDesign {
-        // Passing null clears the stored id. The next getDefaultLayout call then takes the id of
-        // whatever entry is first in textDesignList at that time.
+        // Passing null clears the stored id. Every getDefaultLayout call then takes the id of
+        // whatever entry is first in textDesignList at that time, until another id is set.
         defaultLayoutIdValue = layoutId
         return this
     }
 
     /**
      * returns the current default layout id.
+     * If no default layout was set, it is the id of the first entry in [textDesignList] at the
+     * time of the call, so it changes together with that list.
      */
     fun getDefaultLayout(): String {
-        // A local copy again allows the smart cast after the null check on the delegated property.
-        var defLayout = defaultLayoutIdValue
-
-        if (defLayout == null) {
-            if (textDesignList.size > 0) {
-                // The size check comes before the index access, so index 0 exists. The !! is still
-                // needed because the list's element access yields a nullable item.
-                defLayout = textDesignList[0]!!.id
-                // The derived id is stored, so reordering textDesignList afterwards does not
-                // change the default until setDefaultLayoutId is called.
-                defaultLayoutIdValue = defLayout
-            } else {
-                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one " +
-                    "item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-            }
+        // Only an id passed to setDefaultLayoutId is stored, and it wins over the list.
+        defaultLayoutIdValue?.let { return it }
+
+        // If no default layout was set and the list is empty, there is nothing to derive from.
+        if (textDesignList.size == 0) {
+            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one " +
+                "item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
         }
 
-        // defLayout is non-null on this path: it was either non-null at the start or assigned from
-        // the first list item above.
-        return defLayout
+        // The size check comes before the index access, so index 0 exists. The !! is still needed
+        // because the list's element access yields a nullable item. As with the color, the derived
+        // id is not stored, so reordering textDesignList changes the default.
+        return textDesignList[0]!!.id
     }
 
     /**
